The area picker always leads from a province down to its cities, so a screen that only needs a province has no way to use it: the user must go on and pick a city that nobody asked for. Let the opener ask for a province only, through a boolean "provinceOnly" argument. A tap on a province then counts as the final choice and is announced the usual way, with just the province filled in. Hot cities and the search field should not be offered in that case, and the title should read "选择省份". Openers that don't pass the argument must see no difference.

The picker has two outcomes for a tap, as its header comment says: it opens a deeper screen with the matching children, or it posts an AreaTownLocalBean when there is no deeper level. What decides between them for a province is only the data. In onCityClick the province alone becomes the final choice when catalog.getAreas() is null or empty, and in no other case. The rows of that screen come from the same response that fills the catalog, so once there is a province to tap, that condition is practically never true. A screen that wants just a province therefore can't get one from here.

The missing piece is a statement of intent from the opener. The fragment already takes its input from getArguments(), where "chooseLocal" is read, so a second key fits the way it is opened today. I read "provinceOnly" with getBoolean and a default of false, in initView, because initData and the click handlers both depend on it later. Bundle hands back false for a missing key, so existing openers land on exactly the conditions they have now.

For the tap itself I don't want a second copy of the code that builds the bean. The branch for missing catalog data already does what is wanted: it creates a bean, sets province code and name, and treats that as the answer. Putting provinceOnly in front of the two existing checks reuses it, and the comment there has to name both reasons. A separate event type would be the other route, but it would force every receiver to learn a new class for something AreaTownLocalBean can already express.

Take a province with code "44" and name "广东", in a catalog that has areas. Today catalog.getAreas() is neither null nor empty, so the condition is false and the handler goes on to look for the province's children. With provinceOnly set to true the condition holds at once, and the bean carries "44" and "广东" with its city fields never set. With the argument absent the condition reduces to the two old checks, so the same tap still goes deeper.

Changing the province tap alone would leave two ways around the option. A hot city is a city, so picking one would answer a question that wasn't asked, and the search screen probably offers cities and areas as well. For hot cities I leave the list empty when the response is applied: if getHot() returns two entries, hotCities ends up with two today and with none under the option. The adapter is built with empty lists before the response arrives, so an empty hot list is a state it already has to cope with. Ignoring hot city taps instead would leave entries on screen that do nothing.

The search field is hidden with View.GONE, as a disabled field would only puzzle the user. The title "其他城市" speaks of other cities, which is wrong for a province list, so it becomes "选择省份" in this mode. Two display details still have to be checked on a device: whether the layout draws a frame or icon around et_search that stays behind, and whether the adapter keeps a heading for an empty hot section. Neither affects which value is chosen.

Receivers deserve a thought too. A bean without city values is a legitimate shape in this code, but since the old branch hardly ever runs, some receivers may rely on a city being there. Only an opener that sets the option gets such a bean, so that opener is the one that must accept it. The existing choice in chosenArea is still handed on as before.

A test should open the fragment with "provinceOnly" true and a catalog whose province has children, tap it, and expect one event with the province code and name and no city id, with no further screen opened. It should also check that hotCities is empty and the search field is gone. A second case without the argument should pin today's behaviour: hot cities filled, search shown, title unchanged, and the province tap leading on to the cities.

@@ -4,7 +4,9 @@
  * cannot be typed into. The response fills two lists that the adapter already holds. It is also
  * kept whole, so click handlers can look up child areas by code. A tap either opens a deeper
  * screen with the matching children in its arguments, or posts an AreaTownLocalBean on the default
- * EventBus when there is no deeper level.
+ * EventBus when there is no deeper level. An opener that needs nothing below a province sets
+ * "provinceOnly" in the arguments: hot cities and the search field are then left out, and a tap
+ * on a province posts that province as the final choice.
  */
 package com.quanotor.netstore.common.othercity;
 
@@ -60,6 +62,12 @@
      * opened from here, which reads its codes to mark the current entry.
      */
     private AreaTownLocalBean chosenArea;
+    /**
+     * Optional "provinceOnly" argument, false when the opener does not pass it. When true, a
+     * province is the only possible answer, so nothing on this screen may lead to a city and the
+     * posted AreaTownLocalBean has no city set.
+     */
+    private boolean provinceOnly;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,14 @@
         // With no input type the field shows no keyboard and serves only as a button that opens
         // the search screen.
         searchEdit.setInputType(InputType.TYPE_NULL);
+        // Must run before initData, which leaves out the hot cities depending on this value.
+        provinceOnly = getArguments().getBoolean("provinceOnly", false);
+        if (provinceOnly) {
+            setTitle("选择省份");
+            // The search screen is not limited to provinces, so the way to it is taken off the
+            // screen.
+            searchEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,7 +121,11 @@
                         provinces.clear();
                         provinces.addAll(catalog.getAreas());
                         hotCities.clear();
-                        hotCities.addAll(catalog.getHot());
+                        // A hot city is no valid answer when only a province is wanted, so the
+                        // list stays empty then.
+                        if (!provinceOnly) {
+                            hotCities.addAll(catalog.getHot());
+                        }
                         adapter.setData(provinces, hotCities);
                     }
                 });
@@ -182,8 +202,9 @@
                 // Uses the row position as an index into provinces, which matches the adapter only
                 // as long as both hold the same list.
                 ResAreaCatalog.ProvinceAreas provinceAreas = provinces.get(position);
-                // With no catalog data the province alone is posted as the final choice.
-                if(catalog.getAreas()==null||catalog.getAreas().size()==0){
+                // The province alone is posted as the final choice when the opener asked for
+                // nothing deeper, or when there is no catalog data to find its children in.
+                if(provinceOnly||catalog.getAreas()==null||catalog.getAreas().size()==0){
                     AreaTownLocalBean localBean = new AreaTownLocalBean();
                     localBean.setProvinceCode(provinceAreas.getCode());
                     localBean.setProvinceName(provinceAreas.getName());
